Some Chinese characters have more than one reading, and as surnames they often take the less common one. The indexer settles just one such character itself, so a contact whose surname it reads the ordinary way lands under the wrong letter. Let whoever creates the indexer say which letter particular first characters file under. Indexers created without such choices, and full spellings, should behave as today.

In getInitial the index key hangs on the first character of the label. A digit is returned as it is, and \u7231 is answered with "a" by a hard-coded comparison which, as its comment says, runs ahead of the cache and the tokenizer. Every other character goes on to those two. A tokenizer given one character has no way to know that it stands at the head of a name, so it probably returns the everyday reading. The only constructor takes no arguments, so a caller who knows better has no way to say so.

I could add more comparisons beside the \u7231 one, but the right list depends on what the labels are: a surname reading suits a contact list and may be wrong for song titles. Filling the public cache map from outside might work by accident, but it ties callers to an internal detail and cannot touch \u7231, which is decided before the cache. So I want a second constructor that takes a map from first character to reading, with the existing constructor delegating to it with an empty map. The registry creates the indexer with no arguments, and that call keeps compiling and gets the same keys.

The constructor copies the map into its own chosenInitials, so altering the caller's map later cannot change keys halfway through a list. While copying, it reduces each value to its first letter in lowercase, which lets a caller pass either "z" or the whole reading "Zeng" and still get a one-character key. An entry with an empty value is ignored, because an empty key would be useless as a section. The lookup uses only the one-character prefix, so an entry whose key is longer never matches; I state that in the comment instead of raising an error.

Order matters in getInitial. The lookup belongs after the digit check, so a label starting with a digit still gives that digit whatever the map holds. It belongs before the \u7231 comparison, so the built-in "a" becomes a default that a caller may replace. Take the label \u66fe\u56fd. At present it passes both checks and depends on the tokenizer, probably ending under "c". With \u66fe mapped to "Zeng" the new lookup returns "z" directly. The label \u7231\u4e3d gives "a" now and still gives "a" when the map has no entry for \u7231.

A test should pin down those two labels, a digit label such as "3M" giving "3" even when the map has an entry for "3", an entry with an empty value being ignored, and a change to the passed map after construction having no effect. I keep the feature to the index key: the choices are consulted only in getInitial, and the comment on the constructor says that spellings do not use them, so nobody expects a full reading to follow from the map.

@@ -15,10 +15,31 @@
 
 public final class PinyinNameIndexer extends IndexerBase {
     public final HashMap cache;
+    // First character to index key, as chosen by the creator. Values are never empty.
+    private final HashMap chosenInitials;
 
     public PinyinNameIndexer() {
+        this(new HashMap());
+    }
+
+    /*
+     * readings maps a first character to the reading it should be filed under, both as strings,
+     * for characters whose usual reading is wrong for these labels. Only the first letter of a
+     * reading counts, so "Zeng" and "z" mean the same. Entries with an empty reading are ignored,
+     * and keys longer than one character never match. Only getInitial uses these choices;
+     * getSpelling does not.
+     */
+    public PinyinNameIndexer(HashMap readings) {
         super();
         cache = new HashMap();
+        chosenInitials = new HashMap();
+        Iterator it = readings.keySet().iterator();
+        while (it.hasNext()) {
+            final String character = (String) it.next();
+            final String reading = (String) readings.get(character);
+            if (!TextUtils.isEmpty(reading))
+                chosenInitials.put(character, reading.substring(0, 1).toLowerCase());
+        }
     }
 
     @Override
@@ -29,7 +50,12 @@
         final String sub = label.substring(0, 1);
         if (sub.length() > 0 && Character.isDigit(Character.codePointAt(sub, 0)))
             return sub;
-        // This one character is mapped straight to "a", ahead of the cache and the tokenizer.
+        // The creator's choice wins over everything below, including the built-in mapping.
+        final String chosen = (String) chosenInitials.get(sub);
+        if (chosen != null)
+            return chosen;
+        // By default this one character is mapped straight to "a", ahead of the cache and the
+        // tokenizer.
         if (TextUtils.equals(sub, "\u7231"))
             return "a";
 
